The time slot class says the same things more than once, and in more steps than it needs. The text form of a slot's range is built separately for hashing and for printing, so the two can drift apart although they are documented as matching. Copying and comparing slots take detours through temporary variables and nesting, and small redundancies clutter the flags and the range check. Please tidy this up so that the range text has a single definition and each method reads directly. Results, hash values, the logged message and the null returned on a failed copy must stay exactly as they are.

The core of the problem is the expression that joins getStartTime(), a dash and getEndTime(). It stands once in hashCode, wrapped in parentheses and hashed, and again in toString, returned as it is. The comment above hashCode promises that it hashes the same text that toString produces, but nothing in the code enforces that. Someone who changes the separator in toString has to remember to repeat the change in hashCode, or the comment becomes false without any compiler complaint.

The damage from such a drift would be limited at first, because a hash built from the start and end still agrees with an equals that compares the start and end. The cost lies with the reader: two copies of a rule have to be compared to learn that they are one rule. I want one definition of the range text, with both methods asking for it, so that the promise in the comment holds by construction.

The obvious shortcut is to let hashCode return toString().hashCode(). I decide against that because toString is public and can be overridden. A subclass that adds its flags to the printed text would silently change its hash as well, and two slots that equals treats as the same could then land in different buckets. Today the hash does not depend on toString at all, and I want to keep that independence. A small private method that both call gives a single definition without the new coupling, and the hashCode comment is a good place to say why it does not go through toString.

The other alternative is to drop the text and hash the two long values arithmetically. That would be cheaper, since no string would be built, but it would produce different hash values, and so possibly a different iteration order in any hash-based collection that holds slots. That is a change of results rather than a simplification, so I leave it alone. The private method also keeps reading through the getters and not the fields, because both present expressions do so and a subclass that overrides a getter should see the same outcome as before.

For example, take a slot from 10 to 19. Under the present lines toString gives "10-19", and hashCode hashes a separately built "10-19", which comes to 46727318. Under the new lines both methods obtain "10-19" from the one private method, so the printed text is the same and the hash is still 46727318. A slot from 10 to 20 gives "10-20" in both versions, and equals keeps telling it apart from the first because the ends differ.

The clone method takes more steps than its job needs. It declares a variable set to null, assigns it inside the try block, casts the copy to AggregationDataTimeSlot, and finally returns it through a declared type of Object. The cast adds nothing, since super.clone() yields an object of the same runtime class as this one and the result is handed back as Object anyway. The initial null matters only on the failure path, where it becomes the return value without the catch block saying so.

I would return super.clone() straight from the try block and return null from the catch block right after the log call. Then each path shows its own result. The failure path must keep its current contract: the same message text, the exception passed to the logger, and null for the caller. Throwing an unchecked exception might be a cleaner design, but it would alter what callers get. Narrowing the return type to the slot class is tempting too, but a subclass that overrides clone with Object as its return type would stop compiling, so the signature stays.

The equals method has a similar shape problem. The useful comparison sits inside an if block, and the negative answer waits at the bottom. Turning the type test around into an early return leaves the comparison as the plain last statement. A null argument still gives false, because instanceof is false for null, and so does an object of an unrelated class. I keep instanceof rather than comparing classes, since a slot and a subclass instance with the same range are equal today and should remain so.

Two smaller redundancies belong to the same tidying. The complete flag is explicitly set to false while hasData and dirty, declared just above it, rely on the default for a boolean field, which is also false. The difference suggests a meaning that is not there. The accept method wraps its whole condition in parentheses that change nothing. Its bounds stay inclusive at both ends: for the slot from 10 to 19, 10 and 19 are still accepted, while 9 and 20 are still refused.

None of this should reach callers. Slots are created with a start and an end, their flags are read and set through accessors, and the response code moves the end of an earlier slot when it merges neighbours. None of those calls changes in name, parameters or return type. Because the range text is computed on each call and never stored, a slot whose end has been moved still prints and hashes its new range, just as it does now. That is also why I would not cache the text in a field.

I do have to think about subclasses, because the fields are protected and the class is open to extension. A private method cannot be overridden and does not clash with a method of the same name further down, so adding one is safe. Dropping the explicit false from complete is safe as well, since a subclass constructor runs after the field already holds that value in either form. Whether any subclass exists is something I would still check, but nothing here depends on the answer.

A test should pin down the behaviour that must survive. Two slots with the same range and different flags should be equal and share a hash, and the hash should equal that of the text "10-19" for the example slot. A copy should be a distinct object of the same class with the same range and flags. Comparing with null and with a plain string should give false. I would also move the end of a slot and confirm that its text follows, because that guards against someone storing the range text later.

@@ -17,7 +17,7 @@
     protected long endTime;
     protected boolean hasData;
     protected boolean dirty;
-    protected boolean complete = false;
+    protected boolean complete;
     protected final static Logger log = Logger.getLogger(AggregationDataTimeSlot.class);
     
     public AggregationDataTimeSlot(long startTime, long endTime)  {
@@ -29,7 +29,7 @@
      * Both ends are inclusive: a slot of 10-19 accepts 10 and 19 but not 20.
      */
     public boolean accept(long time) {
-        return (time >= startTime && time <= endTime);
+        return time >= startTime && time <= endTime;
     }
     
     /**
@@ -37,39 +37,43 @@
      */
     @Override
     public Object clone() {
-        AggregationDataTimeSlot query = null;
         try {
-            query = (AggregationDataTimeSlot)super.clone();
-            
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             log.error("Failed to clone AggregationDataTimeQuery", e);
+            return null;
         }
-        
-        return query;
     }
     
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof AggregationDataTimeSlot) {
-            AggregationDataTimeSlot timeSlot = (AggregationDataTimeSlot)obj;
-        
-            return timeSlot.getStartTime() == getStartTime() && timeSlot.getEndTime() == getEndTime(); 
+        if (!(obj instanceof AggregationDataTimeSlot)) {
+            return false;
         }
         
-        return false;
+        AggregationDataTimeSlot timeSlot = (AggregationDataTimeSlot)obj;
+        return timeSlot.getStartTime() == getStartTime() && timeSlot.getEndTime() == getEndTime();
     }
     
     /**
-     * Hashes the same start-end text that toString produces, so equal ranges give equal hashes, in
-     * step with equals.
+     * Hashes the range text, so equal ranges give equal hashes, in step with equals. Does not go
+     * through toString, so that a subclass may print more than the range without changing its hash.
      */
     @Override
     public int hashCode() {
-        return (getStartTime() + "-" + getEndTime()).hashCode();
+        return getRangeText().hashCode();
     }
     
     @Override
     public String toString() {
+        return getRangeText();
+    }
+    
+    /**
+     * The start-end text of the range, shared by hashCode and toString. Built on every call, since
+     * the range can be changed through the setters.
+     */
+    private String getRangeText() {
         return getStartTime() + "-" + getEndTime();
     }
 
